A comment carries its replies, but callers can get almost nothing from them: the list is private, only the text of the first entry comes out, and code outside the class cannot create a reply. After a tutor posts, edits or deletes a reply, a screen has no way to bring the comment it holds up to date. Callers should be able to read all replies, find the newest, learn when the comment last saw activity, and put in, replace or take out a reply. The first reply text and the stored field names must stay as they are.

The comment model holds its replies in a private list field, and the file header sums up what happens to it: getFirstReplyContent reduces the whole list to one string. A reply has an id, a creation time and a content, yet only the content of entry 0 is offered that way. The other two values are public on the reply class, which is of little use when nobody can get hold of a reply to read them from.

The second half of the gap is creation. The constructor of CommentReply is private, and the comment on the class says openly that outside code can create one only by reflection. That suits a parser, but not a screen that has just had a reply accepted and wants to show it. Such a screen probably has to reload the comment or keep its own parallel copy of the text, and both are clumsy for a value the model already has a place for.

So I treat this as one feature: make the reply list something callers can read and keep current. It needs a way to build a reply, a read view of the list, the newest entry, the time of last activity, and the two changes a tutor can cause, which are putting a reply in and taking one out. Replacing an edited reply fits into the first of these, because a reply has an id to match on.

For creation I add a static create method on CommentReply and leave the no-argument constructor private. Making the constructor public would be shorter, but it would invite half-filled replies with id 0 and no time, and id 0 would then match any other unfilled reply. A factory that asks for id, time and content makes the caller supply what the rest of the feature depends on. Keeping the constructor also means that whatever fills these objects by reflection today still finds it.

For reading, the simple option is to return the field itself. I decide against that because the field can be null when no replies came along, and because a caller could then change the list behind the model's back. getReplies gives an empty list when there is nothing and otherwise an unmodifiable view. The emptiness check is the same CollectionUtils call that getFirstReplyContent already makes before it touches entry 0, so both rest on the same handling of an absent list.

An unmodifiable view still shows changes made to the list beneath it. If addReply altered the list in place, a screen looping over an earlier result would fail midway with a ConcurrentModificationException. I therefore have both changing methods copy the list, alter the copy and assign it to the field. Lists handed out before stay as they were. It also spares me from assuming that the list filled in from outside accepts changes. Reply lists are probably short, so the copy costs little.

Order needs a decision. Nothing here says whether the list arrives oldest first, so I do not want the newest reply to mean the last entry. getLatestReply compares createdTime, and on equal times the later entry wins, which matches the feel of appending. addReply appends a new id at the end and never sorts, because sorting could change which entry is at index 0 and so quietly change what getFirstReplyContent returns. I add a short comment there saying that the first entry need not be the newest, since the two methods are now easy to confuse.

Take a comment with createdTime 500 and one reply with id 7, time 1000 and content "Thanks". Today getFirstReplyContent gives "Thanks" and getCreatedTime gives 500, and the value 1000 has no way out through the model's methods. With the new methods getReplies has one entry, getLatestReply gives the reply with id 7, and getLastActivityTime gives 1000. The two existing answers remain "Thanks" and 500.

Now the tutor adds a reply with id 9, time 2000 and content "See you". Under the present code there is no ordinary way to express this at all. Under the new code the list has two entries, the latest is id 9, the last activity is 2000, and the first reply text is still "Thanks". Passing a reply with id 7 and content "Thank you!" then replaces entry 0 instead of making a third, so the first reply text becomes "Thank you!". Removing id 7 returns true and leaves "See you" in first place, while removing id 42 returns false and leaves the list alone.

Last activity takes the larger of the comment's own time and the newest reply's time, not simply the reply's. If a comment has time 3000 and its only reply has 2000, perhaps because the comment was changed later through setCreatedTime, the answer should be 3000. With no replies it is just createdTime. Both values are plain longs, and I assume they share a unit; that still has to be checked against whatever supplies them, and the comment on create states the expectation for new replies.

A null entry inside the list is possible in principle when the data comes from outside. The existing first-reply condition reads the content of entry 0 directly and would throw on a null there, and I leave that as it is because nobody asks for a different result. The new lookups skip null entries, so one bad element does not stop a search by id or by time. getReplies passes such an entry through unchanged, since dropping it would make positions differ from the stored list.

The stored shape matters too. I add no instance fields to either class and rename none, because the objects are probably filled field by field from a server response, and an extra field could end up in whatever is written back. Everything new is computed on demand from replies and createdTime. If something does serialise through getters instead, the new ones would show up there, which is worth one look before this goes in.

I leave complained out of this even though it sits right next to the replies, since it concerns moderation and not the conversation. I also skip a whole-list setter: adding by id and removing by id cover what a single user action does, and a setter would raise the question of who owns the list passed in. The header and the comment on CommentReply do have to change, because the claim that only reflection can create a reply stops being true.

Tests should pin the behaviours that are easy to break later. Adding to a comment without replies yields one entry, a repeated id replaces in place, and an unknown id on removal returns false. The newest reply is found when the list is in descending time order, and a tie goes to the later entry. A list obtained before addReply keeps its old size afterwards, and trying to change it throws UnsupportedOperationException. Finally, the first reply text should be unaffected by appending, and should be an empty string once the only reply is removed.

@@ -1,7 +1,8 @@
 /*
  * A single comment record: its text, a rate string, creation time, an author summary, tags, an
  * episode and replies. The rate is kept raw and becomes a CommentRateType on read.
- * getFirstReplyContent reduces the reply list to one non-null string.
+ * getFirstReplyContent reduces the reply list to one non-null string. The list itself can be read,
+ * extended and trimmed; each change installs a new list, so lists handed out earlier stay as is.
  */
 package com.bramenia.tutor.model.comment;
 
@@ -10,6 +11,8 @@
 
 import com.vallenix.tutor.common.model.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -31,11 +34,15 @@
     private int lessonId;
 
     private boolean complained;
+    /**
+     * May be null when the comment has no replies. Never altered in place by this class: addReply
+     * and removeReply replace the whole list.
+     */
     private List<CommentReply> replies;
 
     /**
-     * Reply entries expose public fields. The private constructor means code outside Comment can
-     * create one only by reflection.
+     * Reply entries expose public fields. The private constructor is there for creation by
+     * reflection; other code outside Comment uses create.
      */
     public static class CommentReply extends BaseData {
 
@@ -44,6 +51,19 @@
         public String content;
 
         private CommentReply() {
+        }
+
+        /**
+         * Builds a reply from its final values. The id is what addReply and removeReply match on;
+         * createdTime has to be in the same unit as the creation time of the comment.
+         */
+        @NonNull
+        public static CommentReply create(int id, long createdTime, String content) {
+            CommentReply reply = new CommentReply();
+            reply.id = id;
+            reply.createdTime = createdTime;
+            reply.content = content;
+            return reply;
         }
     }
 
@@ -75,6 +95,9 @@
 
     }
 
+    /**
+     * Text of the first entry in list order, which need not be the newest; see getLatestReply.
+     */
     @NonNull
     public String getFirstReplyContent() {
         if (CollectionUtils.isCollectionEmpty(this.replies) || this.replies.get(0).content == null) {
@@ -96,6 +119,14 @@
         return this.createdTime;
     }
 
+    /**
+     * Creation time of the comment or of its newest reply, whichever is later.
+     */
+    public long getLastActivityTime() {
+        CommentReply latest = getLatestReply();
+        return latest == null ? this.createdTime : Math.max(this.createdTime, latest.createdTime);
+    }
+
     public CommentEpisode getEpisode() {
         return this.episode;
     }
@@ -112,6 +143,32 @@
         return this.lessonId;
     }
 
+    /**
+     * The reply with the greatest creation time, whatever the list order. On equal times the entry
+     * further back wins. Null when there is no reply.
+     */
+    @Nullable
+    public CommentReply getLatestReply() {
+        CommentReply latest = null;
+        for (CommentReply reply : getReplies()) {
+            if (reply != null && (latest == null || reply.createdTime >= latest.createdTime)) {
+                latest = reply;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * All replies in list order, as an unmodifiable list that is empty when there are none.
+     */
+    @NonNull
+    public List<CommentReply> getReplies() {
+        if (CollectionUtils.isCollectionEmpty(this.replies)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.replies);
+    }
+
     public CommentUser getUser() {
         return this.user;
     }
@@ -134,6 +191,34 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Puts the reply in place of the one with the same id, or at the end if the id is new.
+     */
+    public void addReply(@NonNull CommentReply reply) {
+        int index = indexOfReply(reply.id);
+        List<CommentReply> updated = new ArrayList<>(getReplies());
+        if (index >= 0) {
+            updated.set(index, reply);
+        } else {
+            updated.add(reply);
+        }
+        this.replies = updated;
+    }
+
+    /**
+     * Takes out the reply with the given id. Returns false if there is none.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentReply> updated = new ArrayList<>(getReplies());
+        updated.remove(index);
+        this.replies = updated;
+        return true;
     }
 
     public void setRate(String rate) {
@@ -148,4 +233,15 @@
     public CommentRateType getRate() {
         return CommentRateType.fromValue(rate);
     }
+
+    private int indexOfReply(int replyId) {
+        List<CommentReply> current = getReplies();
+        for (int i = 0; i < current.size(); i++) {
+            CommentReply reply = current.get(i);
+            if (reply != null && reply.id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
